Table cells lose a unit whenever the table spacing or a shared border thickness is odd. Both the column extent and the row extent of a cell take half and drop the remainder, so a spacing or border of 5 is measured as 2 on each side, 4 in all, and a border of 1 disappears. The two shares should always add up to the full value. Column extents should keep the results they give today, and row extents should carry the odd unit. Even values, edges marked full, and sides that yield 0 today must measure as before.

The cell measures its two opposing sides with getColumnExtent and getRowExtent, and getWidth adds one of each to get a total. On a fixed grid both methods add halfSpacing to an inset. Otherwise both take the largest edge thickness in a row of segments and halve it, unless the edge is marked full. In every one of these cases the half comes from integer division by 2, so it always rounds down.

Rounding down is harmless for a single side, but here the two sides are meant to make up one whole. Half the spacing goes to one side and half to the other, and a thickness that is not marked full is halved presumably because the neighbouring cell accounts for the rest. When both parties round down, nobody owns the odd unit. The comments in these places even describe the truncation, 5 becoming 2, without saying where the missing unit goes.

Take a fixed grid with a spacing of 5 and insets of 1 on both sides. The constructor stores 2 in halfSpacing, so for side 0 the column extent is 3 and the row extent is 3, and getWidth returns 6. The insets and the spacing together come to 7. With the remainder given to the row extent, the column extent stays 3, the row extent becomes 4 and the total is 7.

The segment-based branch shows the same thing, and more sharply for thin borders. A thickness of 5 on both edges gives 2 and 2 today, and will give 2 and 3. A thickness of 1 gives 0 and 0, so a border that has a real thickness takes no room in either extent; afterwards it gives 0 and 1. A thickness of 4 gives 2 and 2 both before and after.

The fix has to be asymmetric. If I rounded up in both methods, a spacing of 5 would turn into 6, which is the same error in the other direction. One method must take the rounded-down half and the other the remainder, and the choice must be fixed rather than depend on the cell. Then the column extent of one cell and the row extent facing it from the next always fit together, and so do the two sides of a single cell in getWidth.

I leave the rounded-down half with the column extent and move the remainder to the row extent. Either assignment would conserve the total, but this one leaves every result of getColumnExtent as it is and confines the change to the row side. Correcting the total inside getWidth instead would be wrong, because that method only sees the sums. Callers that ask for a single extent would still get the short value, and on the segment branch the two edges can have different thicknesses, so the lost units could not be recovered from the result.

The splitting rule belongs in one spot, since it is needed for the spacing in the constructor and for the thicknesses in both methods. Two small private static helpers do it: firstHalf divides by 2, and secondHalf returns the total minus firstHalf. Defining the second through the first means the parts add up for any int, with no separate round-up formula that could drift from the other. The constructor reads the spacing into a local, keeps halfSpacing as the first part and stores the second part in a new field, restSpacing, which the row insets use.

Several cases should not move. A row edge marked full still returns its whole height, and a column edge marked full still returns its whole width, because the helpers are only reached after those checks. On a fixed grid, side 2 of the row extent still returns 0 when border 1 has no line style, since that test precedes the use of restSpacing. A spacing of 0 splits into 0 and 0. Where the spacing is even, both fields hold the same number and the row insets get exactly what they get now.

What callers will notice is that getRowExtent, and whatever adds it in, such as getWidth, can come out one unit larger when the spacing or the largest thickness is odd. That is the point of the change, but code elsewhere in the layout may halve the spacing on its own when it positions rows. If so, it probably truncates in the same way, and it still has to be checked that it does not assume the two extents are equal.

A test should pin the sum rather than only the single values. On a fixed grid with spacing 5, the column and row extents for side 0 minus their insets should be 2 and 3; with spacing 4 they should be 2 and 2. On the segment branch, thicknesses of 5 and 1 should split into 2 and 3 and into 0 and 1. Marking the left edge full with a thickness of 5 should still give 5, and side 2 without a border line should still give 0.

@@ -35,24 +35,31 @@
     private int cellIndex = -1;
     private boolean fixedGrid;
     /**
-     * Half the table's spacing width, truncated by integer division, so a spacing of 5 gives 2; it
-     * is added to each fixed-grid inset.
+     * Share of the table's spacing width that is added to the fixed-grid column insets. It is the
+     * half rounded down, so a spacing of 5 gives 2.
      */
     private int halfSpacing;
+    /**
+     * Share of the table's spacing width that is added to the fixed-grid row insets. It is what
+     * halfSpacing leaves over, so a spacing of 5 gives 3.
+     */
+    private int restSpacing;
     private Alignment leftBorderStyle = Alignment.DEFAULT;
     private Alignment topBorderStyle = Alignment.DEFAULT;
     private int leftPadding = 9;
     private int topPadding = 9;
 
     /**
-     * Passes zero for both offsets to the superclass; the fixed-grid flag and the half spacing are
-     * read once here and are not refreshed afterwards.
+     * Passes zero for both offsets to the superclass; the fixed-grid flag and the two shares of the
+     * spacing are read once here and are not refreshed afterwards.
      */
     TableCell(ParagraphBlock container, int col) {
         super(container, 0, 0);
         this.colIndex = col;
         fixedGrid = container.getTable().isFixedGrid();
-        halfSpacing = container.getTable().getStyle().getSpacing().getWidth().getValue() / 2;
+        int spacing = container.getTable().getStyle().getSpacing().getWidth().getValue();
+        halfSpacing = firstHalf(spacing);
+        restSpacing = secondHalf(spacing);
     }
 
     /**
@@ -98,7 +105,8 @@
      */
     public int getWidth() {
         // Adds the side-0 column extent of row 0 to the side-0 row extent of the last row the cell
-        // spans.
+        // spans. The column extent rounds an odd value down and the row extent takes the rest, so
+        // a fixed-grid spacing of 5 counts as 2 + 3 here.
         return getColumnExtent(0, 0) + getTrailingExtent(0);
     }
 
@@ -134,19 +142,19 @@
         for (int i = 0; i < cells.length; i++) {
             width = MathHelper.max(width, cells[i].getColumnEdge(side).getThickness());
         }
-        // Halved unless the top edge is marked full
+        // Halved unless the top edge is marked full; the odd unit is left to the row extent
         if (topEdgeFull) {
             return width;
         }
-        return width / 2;
+        return firstHalf(width);
     }
 
     /**
      * Return the row extent of a row for the given side.
      */
     public int getRowExtent(int row, int side) {
-        // Mirrors getColumnExtent, but uses row insets and border 1; the row argument only matters
-        // outside a fixed grid.
+        // Mirrors getColumnExtent, but uses row insets and border 1 and takes the odd unit that
+        // getColumnExtent leaves out; the row argument only matters outside a fixed grid.
         if (fixedGrid) {
             if (getBlock() == null) {
                 return 0;
@@ -155,28 +163,43 @@
             switch (side) {
                 case 0:
                 case 1:
-                    return layout.getRowInset(false) + halfSpacing;
+                    return layout.getRowInset(false) + restSpacing;
                 case 2:
                     if (layout.getBorder(1).getLineStyle().isNone()) {
                         return 0;
                     }
-                    return layout.getRowInset(true) + halfSpacing;
+                    return layout.getRowInset(true) + restSpacing;
                 default:
                     return 0;
             }
         }
-        // With thicknesses 4 and 1 the maximum 4 becomes 2 unless leftEdgeFull is set; integer
-        // division drops any remainder, so 5 also becomes 2.
+        // With thicknesses 4 and 1 the maximum 4 becomes 2 unless leftEdgeFull is set; an odd
+        // maximum keeps its remainder here, so 5 becomes 3.
         int height = 0;
         LineSegment2[] cells = rows.get_Item(row);
         for (int i = 0; i < cells.length; i++) {
             height = MathHelper.max(height, cells[i].getRowEdge(side).getThickness());
         }
-        // Halved unless the left edge is marked full
+        // Halved unless the left edge is marked full; the odd unit is included
         if (leftEdgeFull) {
             return height;
         }
-        return height / 2;
+        return secondHalf(height);
+    }
+
+    /**
+     * Return the part of a shared value that belongs to the column extent, rounded down.
+     */
+    private static int firstHalf(int total) {
+        return total / 2;
+    }
+
+    /**
+     * Return the part of a shared value that belongs to the row extent.
+     */
+    private static int secondHalf(int total) {
+        // Derived from firstHalf, so that both parts always add up to the total.
+        return total - firstHalf(total);
     }
 
     /**
